Loading an emotion list whose `parent` attribute leads back to itself crashes the app. This happens when a list names itself, or when two list resources name each other. The parser follows parent references with no memory of which lists it is already inside, so it recurses until the stack overflows. That error is not caught by the method's exception handling. A parent cycle in an emoji XML should instead be reported like other parse problems. Every list on the chain should still contribute its own emotions exactly once, and the caller should get a usable list.

When `parseEmotionList` meets a `list` start tag, it reads the `parent` attribute with `getAttributeResourceValue`. If the id is non-zero, it calls itself with that id and prepends whatever comes back. Nothing records which resources are already being parsed further up the call chain. The only stopping conditions are `resId == 0` and a null context. A parent chain that loops therefore never ends.

Take list A with parent B, where B's list tag names A as its parent. Calling `parseEmotionList(context, A)` opens a parser on A and reaches the list tag. It calls `parseEmotionList(context, B)`, which opens a parser on B and calls back into A, and so on. Every level holds an open `XmlResourceParser` while it waits for the level below. The result is a `StackOverflowError`. The same happens in the simplest case, where a list's parent attribute points to its own file.

The existing catch block does not help. It catches `Exception`, and `StackOverflowError` is an `Error`, so the throw passes straight through it. The `finally` blocks do close the parsers as the stack unwinds, but the error reaches the caller. The emoji drawable processor builds its emotion set by passing the result of `getXmlOrDefault` straight into `parseEmotionList`. So one bad resource takes down whatever constructs that processor. Every malformed-XML case in this method that throws an exception is reported through `ErrorReporter` and degrades to a partial result. A cycle should behave the same way.

My fix is to track the resources currently being parsed on the chain. The public `parseEmotionList(Context, int)` keeps its signature, because callers rely on it. It delegates to a private overload that also takes a `Set<Integer>` of the ids in progress. The public entry creates a fresh `HashSet` for each call, so separate top-level calls never affect each other. The recursive parent call passes the same set down.

On entry, after the existing zero-id and null-context checks, the overload tries to add its `resId` to the set. If `add` returns false, that resource is already an ancestor on the current chain, so this is a cycle. The method then reports an `IllegalStateException` through the same `ErrorReporter.reportException("imui", "ResourcesUtils::parserEmotion", ...)` call the catch block uses. It logs the message through `IMLog.debug` and returns null. The existing parent-merge code already skips a null or empty list through `CollectionUtils2.isEmpty`, so that call site only needs to pass the set along.

The id has to come off the set again once its parse ends. I do this in the existing `finally`, next to the parser close, so it runs on every exit path. That includes the early returns inside the loop and the catch path. The `finally` belongs to the `try` that starts after the successful `add`, so it only ever removes an id that this invocation put in.

Removing the id is what makes the set mean "ancestors", not "ever seen". A file may hold more than one list tag, each naming the same parent. The second reference is not a cycle, and it must still parse as it does today. A set that never forgot ids would wrongly skip it. Only the last list tag's entries survive anyway, because each list tag replaces `result`. So removing the id keeps today's output for such files exactly as it is.

I considered two alternatives. One is a depth limit on the recursion. But any fixed number is arbitrary: it could cut off a legitimately deep chain, or still allow a cycle to parse the same file many times over before stopping. Another is to catch `StackOverflowError` around the recursion. That would still parse the loop until the stack is exhausted, holding many open parsers, and it relies on recovering from an error the runtime does not promise is safe to catch. Tracking the chain detects the loop at the first repeat, with no parsing wasted.

Here is what the new lines produce for A with parent B and B with parent A. `parseEmotionList(context, A)` puts A in the set and reaches A's list tag, then calls into B with the set holding A. B is added and B's list tag asks for A. A is already in the set, so that call reports the cycle and returns null. B's parse continues with its own emotions and returns them, and B leaves the set. A receives B's emotions, then appends its own emotion tags. The caller gets B's entries followed by A's, each once, and one cycle report. Today the same input ends in a stack overflow.

For a list X whose parent is X itself, today's code overflows the same way. With the change, X's list tag asks for X, finds it in the set, and the cycle is reported. X's parse continues with its own emotions, so the caller gets exactly X's own entries. A file with no parent attribute, or a chain that ends cleanly, never meets a repeated id. The only new work there is adding and removing one integer per level, and the result is identical to today's.

The header comment describes the parent recursion, so it gains a sentence saying that cycles are reported and skipped. The comment on the `finally` block now also mentions releasing the id. A comment at the recursive call explains why a null parent result can now mean a cycle. Imports for `HashSet` and `Set` come with the change.

A test should build small XML resources covering four cases: a list naming itself, two lists naming each other, a three-step loop, and a file with two list tags naming the same non-cyclic parent. It should assert that the calls return normally with the expected entries in the expected order, and that the last case matches today's output. It should also call `parseEmotionList` twice on the cyclic resource. The second result must equal the first, which shows that no state leaks between top-level calls.

@@ -3,7 +3,9 @@
  * and parses an emotion list XML resource into ExtraData objects. The *OrDefault checks load the
  * resource and treat any exception as missing. parseEmotionList walks pull-parser events, creating
  * one ExtraData per emotion tag and attaching the item tags inside it. It also recurses into a
- * parent list resource named on the list tag.
+ * parent list resource named on the list tag. A parent that is already being parsed further up
+ * the chain (a list naming itself, or lists naming each other) is reported and skipped instead
+ * of being followed without end.
  */
 package com.sankuai.xm.imui.common.util;
 
@@ -18,7 +20,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceUtils {
     static {
@@ -87,7 +91,23 @@
     }
 
     public static List<ExtraData> parseEmotionList(Context context, int resId) {
+        // Each top-level call starts with an empty chain, so separate calls never affect each other.
+        return parseEmotionList(context, resId, new HashSet<Integer>());
+    }
+
+    private static List<ExtraData> parseEmotionList(Context context, int resId, Set<Integer> parsing) {
         if (resId == 0 || context == null) {
+            return null;
+        }
+        // parsing holds the ids of the lists on the current parent chain. Meeting one of them again
+        // means the parent attributes form a cycle; following it would recurse until the stack
+        // overflows, and that Error would pass the catch below, so the cycle is reported and the
+        // repeated list contributes nothing.
+        if (!parsing.add(resId)) {
+            IllegalStateException cycle = new IllegalStateException(
+                    "emotion list parent cycle at resource 0x" + Integer.toHexString(resId));
+            com.sankuai.xm.monitor.statistics.ErrorReporter.reportException("imui", "ResourcesUtils::parserEmotion", cycle);
+            IMLog.debug("ResourceUtils", cycle.getMessage());
             return null;
         }
         List<ExtraData> result = null;
@@ -110,7 +130,9 @@
                             // 列表可通过parent属性引入另一个xml资源中的表情
                             int pid = parser.getAttributeResourceValue(null,"parent", 0);
                             if (pid != 0) {
-                                List<ExtraData>  list = parseEmotionList(context, pid);
+                                // A parent already on the chain yields null and is skipped, so a
+                                // cycle stops here and this list keeps its own entries.
+                                List<ExtraData>  list = parseEmotionList(context, pid, parsing);
                                 if (!CollectionUtils2.isEmpty(list)) {
                                     result.addAll(list);
                                 }
@@ -168,10 +190,13 @@
             com.sankuai.xm.monitor.statistics.ErrorReporter.reportException("imui", "ResourcesUtils::parserEmotion", e);
             ImLog.logThrowable(e);
         } finally {
-            // Runs on every path, including the early returns inside the loop.
+            // Runs on every path, including the early returns inside the loop. The id leaves the
+            // chain here, so a later list tag may name the same parent again without it counting
+            // as a cycle.
             if (parser != null) {
                 parser.close();
             }
+            parsing.remove(resId);
         }
         return result;
     }
